The parents' school test follows a single path: one new parent opens the seed's first course and enrols in it. Nothing checks a parent who opens a course, goes back and enrols in nothing, so a wrong enrolment on mere viewing would go unnoticed. Nor is the detail of any course but the first opened, so a detail that always showed the same course would pass. Please cover both situations from the home tab onwards, through registration, and keep every check the existing scenario makes. Its failures should also say plainly when the server does not know the parent or has not enrolled them.

The existing scenario is one long walk. It starts at the main activity, finds the open courses on the 家长学堂 tab, goes through 更多 to the list, registers a parent from a course row, reads the detail and then presses the enrol button. Each stage is written straight into the test body, so any second scenario has to repeat the navigation and the registration before it can say anything of its own.

The first gap is the parent who only looks. The present lines open the detail, read the introduction and the directory, and go on to tap btn_enroll. The server is asked about enrolment only after that tap. If opening the detail already enrolled the parent, the later check would still find the parent's id and pass, because it cannot tell which action put it there.

The second gap is the choice of course. The introduction and directory checks run for the one variable course, which the assertion near the top calls the seed's first. Suppose the detail ignored the row that was tapped and always loaded that first course. The page would contain the expected course name and teacher, the directory would show the expected lessons, and the scenario would stay green while every other row was broken.

I could lengthen the existing scenario with both situations, but they do not mix well with it. Once the parent has enrolled, the question of what happens without enrolling is spoiled for that course, and going through all details before enrolling would bury the main story. Separate test methods each start from their own registration, so a failure names the behaviour that broke. I am assuming the base class gives every test a fresh server and a logged-out app, which is probably so but should be checked.

To make separate methods affordable I move the shared stages into steps: openCourseList, registerFromRow, checkIntroduction, checkDirectory and isEnrolled. The existing scenario calls the same steps in the same order, so its comments still describe what happens at each point. The list class, the login class, the stored user after registering, the return to the list, the page content and the lesson subjects are all still asserted, now inside the steps.

One detail shifts in the introduction step. Today the WebView is looked up once and must be there at once; that works because the scenario has just waited for the count of enrolled parents. The test that visits every course has no such wait before it, so the step waits for the WebView through waitFor. A missing introduction page still fails, only after the wait and with waitFor's message on what the screen shows instead of the short "no introduction page".

The server question deserves more care than a plain move. The present loop sets parent to null and fills it in when a user's mobile equals MOBILE, then evaluates store.enrolments.get(course.id).contains(parent.id). Take a store where the parent has id 3 and the course has id 7. With enrolments of 7 mapped to a collection holding 3, the present expression is true, and isEnrolled is true as well, so the good case reads the same.

Now take the same parent and no entry at all under 7, which is probably how the store looks when nobody has enrolled. The present expression calls contains on null and ends in a NullPointerException, so the message about the server not enrolling the parent never appears. The new step returns false there: the existing scenario fails with its intended message, and the scenario of the parent who only looks can use that false as its expected answer.

A third input is a store in which no user has the number. Then parent stays null and parent.id throws, again without explanation. Returning false would be wrong here, because the new scenario asserts that the parent is not enrolled and would pass for a parent who was never registered. So isEnrolled throws an AssertionError saying that the server does not know the parent.

In the scenario without enrolment I first wait until li_enroll_bottom is shown. That proves the detail has reached the state in which the parent could enrol, so going back is a real decision and not an escape from a half-built screen. Then pressBack must return to the same list, and isEnrolled must be false for the course that was opened. This pins the server side before the app's own view of it is consulted.

The absence check in my courses needs thought, since a list that has not loaded yet also shows no course. Asserting null straight after opening the screen could pass for that reason alone. I therefore let waitUntil look for any of the seed's course names and require it to give up. That costs one full wait, so I search for all names in a single condition instead of waiting once per course.

For the other gap, the new scenario registers once and then goes over every course in the store. It taps the row, requires the detail activity, checks the page against that course's name and its own teacher, checks the directory against that course's lessons, and goes back. With the always-first fault described above, the second turn of the loop would find the first course's name on the page, and the contains check would fail with the page text as its message.

I keep that loop to what belongs to any course. It does not touch the enrolment count, the price or the enrol button, because a course that is not free may present those differently, and I have no ground for fixing that in a test about content. A course without lessons would simply make the directory loop empty, and the introduction would still be compared.

What the tests pin down, then, is that looking is not enrolling, that a row leads to its own course, and that enrolling is what the server counts. The only new import is assertFalse, used for the two negative statements, and the class comment gains a sentence on the two situations. Nothing outside the test class has to change. I still need to run the new scenarios against the app, above all for the courses that are not free, since their details are opened here for the first time in this class.

@@ -5,6 +5,7 @@
 import static com.cyvozo.parents.am.Phone.tab;
 import static com.cyvozo.parents.am.Phone.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 /**
  * The parents' school: from the home tab's open courses to the course list, a course's detail (its introduction
  * page and its lessons), and, for a parent who registered through the login screen, enrolling in a free course,
- * which then shows in "my courses".
+ * which then shows in "my courses". A parent who only looks at a course is not enrolled in it, and every course of
+ * the list opens its own detail.
  */
 public class ParentsCourseTest extends PhoneTestBase {
 
@@ -54,6 +56,91 @@
         assertTrue("the seed's first course is free", course.free);
 
         // 家长学堂 tab, its open courses: "更多" opens the course list, which shows the seed's courses
+        Activity list = openCourseList();
+        for (Store.VideoCourse c : courses) {
+            phone.waitForText(list, c.name);
+        }
+        phone.waitForText(list, "主讲老师：" + teacher.name);
+
+        // a course row, logged out: the login screen; a new parent registers there with the SMS code
+        registerFromRow(list, course);
+
+        // the detail: its introduction page names the course and its teacher; its directory lists the lessons
+        Activity detail = phone.tap(rowOf(list, course.name));
+        assertEquals(CourseDetailActivity.class, detail.getClass());
+        TextView count = detail.findViewById(R.id.tv_count);
+        assertTrue("no count of enrolled parents", phone.waitUntil(() -> count.isShown()));
+        assertEquals("报名人数: 0", count.getText().toString());
+        checkIntroduction(detail, course);
+        checkDirectory(detail, course);
+
+        // enrol (a free course): the enrol bar goes, the server counts the parent in
+        phone.tap(detail.findViewById(R.id.btn_enroll));
+        assertTrue("the enrol bar stays",
+                phone.waitUntil(() -> detail.findViewById(R.id.li_enroll_bottom).getVisibility() == View.GONE));
+        assertTrue("the server has not enrolled the parent", isEnrolled(course));
+
+        // the share dialog after enrolling; closing it plays the recorded lesson (on mobile data, once the parent
+        // agrees), and the server records the lesson as watched
+        Dialog share = waitFor(() -> ShadowDialog.getLatestDialog());
+        tapInDialog(share, "取消");
+        tapInDialog(waitFor(() -> ShadowDialog.getLatestDialog() != share ? ShadowDialog.getLatestDialog() : null),
+                "继续播放");
+        assertTrue("the lesson does not play",
+                phone.waitUntil(() -> detail.findViewById(R.id.img_thumb).getVisibility() == View.GONE));
+        assertEquals(list, phone.pressBack());
+
+        // 我的课程: the enrolled course, and no other
+        Activity mine = phone.tap(list.findViewById(R.id.toolbar_right));
+        assertEquals(MyCourseActivity.class, mine.getClass());
+        phone.waitForText(mine, course.name);
+        phone.waitForText(mine, "进度:1/" + course.lessons.size());
+        for (Store.VideoCourse other : courses.subList(1, courses.size())) {
+            assertNull(other.name + " shows in my courses", findText(mine.getWindow().getDecorView(), other.name));
+        }
+    }
+
+    @Test
+    public void courseOnlyLookedAtStaysOutOfMyCourses() {
+        List<Store.VideoCourse> courses = new ArrayList<>(server.store().videoCourses.values());
+        Store.VideoCourse course = courses.get(0);
+        Activity list = openCourseList();
+        registerFromRow(list, course);
+
+        // the detail offers to enrol; the parent goes back instead
+        Activity detail = phone.tap(rowOf(list, course.name));
+        assertEquals(CourseDetailActivity.class, detail.getClass());
+        assertTrue("no enrol bar",
+                phone.waitUntil(() -> detail.findViewById(R.id.li_enroll_bottom).isShown()));
+        assertEquals(list, phone.pressBack());
+        assertFalse("the server has enrolled a parent who only looked", isEnrolled(course));
+
+        // 我的课程: no course turns up, however long the parent waits
+        Activity mine = phone.tap(list.findViewById(R.id.toolbar_right));
+        assertEquals(MyCourseActivity.class, mine.getClass());
+        View screen = mine.getWindow().getDecorView();
+        assertFalse("a course shows in my courses",
+                phone.waitUntil(() -> courses.stream().anyMatch(c -> findText(screen, c.name) != null)));
+    }
+
+    @Test
+    public void everyCourseOpensItsOwnDetail() {
+        List<Store.VideoCourse> courses = new ArrayList<>(server.store().videoCourses.values());
+        Activity list = openCourseList();
+        registerFromRow(list, courses.get(0));
+        for (Store.VideoCourse course : courses) {
+            Activity detail = phone.tap(rowOf(list, course.name));
+            assertEquals(CourseDetailActivity.class, detail.getClass());
+            checkIntroduction(detail, course);
+            checkDirectory(detail, course);
+            assertEquals(list, phone.pressBack());
+        }
+    }
+
+    // ------------------------------------------------------------------ steps
+
+    /** from the home tab's open courses, by "更多", to the course list */
+    private Activity openCourseList() {
         Activity main = phone.show(new Intent(phone.app, MainActivity.class));
         phone.tap(tab(main, "家长学堂"));
         RecyclerView home = waitFor(() -> find(phone.top().findViewById(android.R.id.content), RecyclerView.class,
@@ -63,67 +150,47 @@
         View more = waitFor(() -> home.findViewById(R.id.ll_more_course));
         Activity list = phone.tap(more);
         assertEquals(ParentsCourseActivity.class, list.getClass());
-        for (Store.VideoCourse c : courses) {
-            phone.waitForText(list, c.name);
-        }
-        phone.waitForText(list, "主讲老师：" + teacher.name);
-
-        // a course row, logged out: the login screen; a new parent registers there with the SMS code
+        return list;
+    }
+
+    /** taps a course row logged out, registers on the login screen that comes up, and returns to the list */
+    private void registerFromRow(Activity list, Store.VideoCourse course) {
         Activity login = phone.tap(rowOf(list, course.name));
         assertEquals(LoginActivity.class, login.getClass());
-        Activity sections = phone.register(login, MOBILE, PASSWORD, store);
+        Activity sections = phone.register(login, MOBILE, PASSWORD, server.store());
         assertNotNull("not logged in after registering", DbUtils.getUser());
         // the sections to follow show; the parent skips them
         assertEquals(list, phone.tap(sections.findViewById(R.id.toolbar_right)));
-
-        // the detail: its introduction page names the course and its teacher; its directory lists the lessons
-        Activity detail = phone.tap(rowOf(list, course.name));
-        assertEquals(CourseDetailActivity.class, detail.getClass());
-        TextView count = detail.findViewById(R.id.tv_count);
-        assertTrue("no count of enrolled parents", phone.waitUntil(() -> count.isShown()));
-        assertEquals("报名人数: 0", count.getText().toString());
-        WebView intro = find(detail.findViewById(R.id.vp_public_lesson), WebView.class);
-        assertNotNull("no introduction page", intro);
+    }
+
+    /** the detail's introduction page names the course and its teacher */
+    private void checkIntroduction(Activity detail, Store.VideoCourse course) {
+        Store.Teacher teacher = server.store().teachers.get(course.teacherId);
+        WebView intro = waitFor(() -> find(detail.findViewById(R.id.vp_public_lesson), WebView.class));
         String page = waitFor(() -> {
             ShadowWebView.LoadDataWithBaseURL data = shadowOf(intro).getLastLoadDataWithBaseURL();
             return data == null ? null : data.data;
         });
         assertTrue(page, page.contains(course.name) && page.contains("主讲老师：" + teacher.name));
+    }
+
+    /** the detail's directory lists the course's lessons */
+    private void checkDirectory(Activity detail, Store.VideoCourse course) {
         phone.tap(findText(detail.findViewById(R.id.tab_public_lesson), "课程目录"));
         for (Store.Lesson lesson : course.lessons) {
             phone.waitForText(detail, lesson.subject);
         }
-
-        // enrol (a free course): the enrol bar goes, the server counts the parent in
-        phone.tap(detail.findViewById(R.id.btn_enroll));
-        assertTrue("the enrol bar stays",
-                phone.waitUntil(() -> detail.findViewById(R.id.li_enroll_bottom).getVisibility() == View.GONE));
-        Store.User parent = null;
+    }
+
+    /** whether the server counts the registered parent among the course's parents */
+    private boolean isEnrolled(Store.VideoCourse course) {
+        Store store = server.store();
         for (Store.User u : store.users.values()) {
             if (MOBILE.equals(u.mobile)) {
-                parent = u;
+                return store.enrolments.get(course.id) != null && store.enrolments.get(course.id).contains(u.id);
             }
         }
-        assertTrue("the server has not enrolled the parent", store.enrolments.get(course.id).contains(parent.id));
-
-        // the share dialog after enrolling; closing it plays the recorded lesson (on mobile data, once the parent
-        // agrees), and the server records the lesson as watched
-        Dialog share = waitFor(() -> ShadowDialog.getLatestDialog());
-        tapInDialog(share, "取消");
-        tapInDialog(waitFor(() -> ShadowDialog.getLatestDialog() != share ? ShadowDialog.getLatestDialog() : null),
-                "继续播放");
-        assertTrue("the lesson does not play",
-                phone.waitUntil(() -> detail.findViewById(R.id.img_thumb).getVisibility() == View.GONE));
-        assertEquals(list, phone.pressBack());
-
-        // 我的课程: the enrolled course, and no other
-        Activity mine = phone.tap(list.findViewById(R.id.toolbar_right));
-        assertEquals(MyCourseActivity.class, mine.getClass());
-        phone.waitForText(mine, course.name);
-        phone.waitForText(mine, "进度:1/" + course.lessons.size());
-        for (Store.VideoCourse other : courses.subList(1, courses.size())) {
-            assertNull(other.name + " shows in my courses", findText(mine.getWindow().getDecorView(), other.name));
-        }
+        throw new AssertionError("the server does not know the parent");
     }
 
     // ------------------------------------------------------------------ waits and finds
